When a full-screen ad is requested on start, nothing moves the user on until the ad is dismissed or fails to load. If loading is slow, the user waits on the start screen with no way forward, and the ad can pop up long after they expected to be in the device list. The rewarded video has the same problem: it appears whenever it happens to load. A full-screen ad that does not load within a short limit should be given up. The start flow should continue to the device list exactly once, and an ad that arrives late should not be shown.

Today showAdsFull either sends the user straight to the device list, when enableShowAds says the gap has not passed, or it sets a listener on the shared interstitialAd and calls loadAd. From then on, the only ways forward are onInterstitialDismissed and onError. Both call StartActivity.ListDevices(context). onAdLoaded calls interstitialAd.show() unconditionally and ignores what show() reports. There is no limit on how long the load may take. MainActivity calls showAdsFull on start, so a slow load leaves the user on the start screen for as long as the network takes. When the ad finally arrives, it opens on top of whatever the user is doing.

Take a load that completes after 25 seconds. Under the present lines, the user sits on MainActivity for 25 seconds. The interstitial then appears, and only after it is closed does ListDevices run. A load that never completes and never reports an error leaves the user there indefinitely. A show() that fails after a successful load is logged as "show ads!" and nothing else happens, so the user is stuck in that case too.

The rewarded path has the same shape without the continuation. onAdLoaded calls rewardedVideoAd.show() whenever the load finishes, however late that is. No caller in the app flow depends on it moving anywhere, and the test only calls showAdsRewarded(app). Here the concern is purely that a late ad interrupts the user.

What I want is a bounded attempt. Each call to showAdsFull or showAdsRewarded starts one attempt, and the attempt ends exactly once. It ends when the ad is dismissed or closed, when loading fails, when show() reports failure, or when a fixed time passes before the ad has loaded. For the interstitial, ending continues to the device list. For the rewarded video, ending just means the ad will not be shown. An ad that loads after its attempt has ended is ignored.

I will model this as a small private class, FullScreenRequest, holding the context and whether it continues to the device list. It also holds two flags, loaded and finished, and a Runnable posted to a Handler on the main looper. Its finish() is idempotent: it sets finished, removes the pending timeout and, for the interstitial, calls ListDevices. That idempotence matters. Without it, a timeout followed by a late onError would open the device list twice. onLoaded() returns false once the attempt is finished, and otherwise marks it loaded and removes the timeout, so the timeout cannot cut off an ad that is already on screen.

I considered simpler shapes. One is a single static boolean next to the static interstitialAd. The ad objects are static and reused, while the listener is replaced on every call. A shared flag would then have to be reset on each call, and the old attempt's timeout could still fire and flip it for the new one. A per-call object sidesteps that, because each listener closes over its own request. Another option is to check elapsed time inside onAdLoaded only. That keeps late ads from showing, but it never moves the user on when the load hangs, and that is the main complaint.

Replacing the listener has a consequence worth handling. If showAdsFull is called again while an earlier attempt is still waiting, the earlier listener no longer receives callbacks, but its timeout is still posted. Left alone, it would fire and call ListDevices with the older context. So I keep the current attempt in a static field, one for the interstitial and one for the rewarded video. A new call first cancels the previous attempt. cancel() marks it finished and removes its timeout without continuing, because the new attempt takes over that duty.

The limit is a constant in the same style as timeMin and timeMax, 10*1000 milliseconds. I am not adding it to the settings fetched in updateSetting. That response has a fixed shape with time_min and time_max, and I do not want to rely on a field the server does not send. Ten seconds is long enough for an ordinary load and short enough that the start screen does not feel frozen.

Threading: the timeout runs on the main looper. The ad callbacks are probably delivered on the main thread as well, since the existing listeners already call show() and start activities from them. So the flags are read and written from one thread and need no locking. The Handler is built with Looper.getMainLooper() rather than the calling thread's looper. That way an attempt started from an odd thread still times out on the main thread, where ListDevices has to run. This needs imports for android.os.Handler and android.os.Looper.

For show(), I use its boolean result. If it reports failure, the attempt finishes, so the interstitial flow continues instead of stalling. The success branch keeps the existing "show ads!" log. I also update the comments that describe the flow. The file header and the comment in onInterstitialDismissed say the device list follows dismissal or errors, and both now also name the timeout and the failed show. The rewarded comment said the listener shows the video as soon as it loads. It now shows the video only if that happens within the limit.

With the new lines, the 25-second example goes differently. The attempt starts just before loadAd. At 10000 ms the timeout finds loaded false and finished false, logs, and finishes, so ListDevices runs once. At 25 seconds onAdLoaded asks the request, gets false, logs that the ad came too late and returns without calling show(). A fast load, say 3 seconds, behaves as before. onLoaded removes the timeout, show() succeeds, and on dismissal finish() calls ListDevices once.

The impression gap is unaffected in spirit. saveLastTimeShowAds still runs only from onLoggingImpression. An ad dropped for being late is never shown, so it logs no impression and does not start a new gap. The next call to enableShowAds will therefore still measure the gap from the earlier time stamp, which matches the existing rule that a failed load does not count. enableShowAds, the stored keys and the settings fetch are untouched.

Edge cases remain. An error that arrives after the timeout is a no-op. A timeout that fires after the ad loaded is a no-op because of the loaded check, and the callback has been removed anyway. Cancelling an attempt whose ad is already displayed is unlikely, since the interstitial covers the screen. If it happens, dismissal reaches the newer listener, which continues as usual. The banner path has no waiting step and stays as it is.

A test should pin several things down. With the main looper advanced past the limit and no load callback, showAdsFull should reach the device list exactly once. A load callback after that point must not show the ad. An error callback after the timeout must not navigate a second time. A second showAdsFull before the first times out must produce only one navigation. For the rewarded path, advancing past the limit and then delivering a load must not call show(). The existing test calls showAdsRewarded(app), updateSetting(app), saveMinShow and saveMaxShow, and should keep passing. The only new effect of those calls is a delayed runnable on the main looper.

@@ -1,6 +1,9 @@
 /*
  * Gates, loads and shows full-screen, banner and rewarded ads, and moves on to the device list
- * once a full-screen ad ends or is skipped. showAdsFull asks enableShowAds whether a random gap
+ * once a full-screen ad ends, is skipped, fails to load or show, or does not load within
+ * loadTimeout; an ad that loads after that limit is not shown, so the user is never interrupted
+ * late. Each full-screen or rewarded call is one attempt that ends exactly once, and a newer call
+ * replaces an attempt still waiting. showAdsFull asks enableShowAds whether a random gap
  * between a stored minimum and maximum has passed since the last logged impression, and the
  * impression callback then stores a new time stamp for the next check. updateSetting fetches those
  * bounds on a background task and stores them through SPRSupport. The interstitial and rewarded
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -38,6 +43,17 @@
     private static InterstitialAd interstitialAd;
     private static RewardedVideoAd rewardedVideoAd;
     /**
+     * How long, in milliseconds, a full-screen or rewarded ad may take to load: 10*1000 = 10000.
+     * Past this the attempt ends, the interstitial flow goes on to the device list, and an ad that
+     * loads later is not shown.
+     */
+    private static final int loadTimeout = 10*1000;
+    /**
+     * The latest attempt of each kind, kept so that a newer call can drop one still waiting.
+     */
+    private static FullScreenRequest fullRequest;
+    private static FullScreenRequest rewardedRequest;
+    /**
      * Default gap bounds in milliseconds: 2*60*1000 = 120000 and 4*60*1000 = 240000, used when
      * nothing is stored or the response omits a field.
      */
@@ -76,6 +92,13 @@
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(context, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         }
+        // A call made while an earlier attempt is still waiting replaces it: the listener below
+        // takes over the callbacks, so the earlier attempt is dropped without continuing.
+        if (fullRequest != null) {
+            fullRequest.cancel();
+        }
+        final FullScreenRequest request = new FullScreenRequest(context, true);
+        fullRequest = request;
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
 
@@ -88,9 +111,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.d("Ads", "tắt quảng cáo: ");
-                // Dismissal and load errors both continue to the device list, so the user moves on
-                // whether or not an ad was seen.
-                StartActivity.ListDevices(context);
+                // Dismissal, load errors, a failed show and the load timeout all continue to the
+                // device list, once, so the user moves on whether or not an ad was seen.
+                request.finish();
                 // Interstitial dismissed callback
             }
 
@@ -98,15 +121,24 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.d("Ads", "onError: "+adError.getErrorMessage());
-                StartActivity.ListDevices(context);
+                request.finish();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                // An ad that loads after the timeout has already moved the user on is not shown.
+                if (!request.onLoaded()) {
+                    Log.d("Ads", "ads loaded too late, not shown");
+                    return;
+                }
                 // Show the ad
-                interstitialAd.show();
-                Log.d("Ads", "show ads!");
+                if (interstitialAd.show()) {
+                    Log.d("Ads", "show ads!");
+                } else {
+                    Log.d("Ads", "show ads failed");
+                    request.finish();
+                }
             }
 
             @Override
@@ -125,28 +157,44 @@
             }
         });
 
+        request.start();
         interstitialAd.loadAd();
     }
 
     public static void showAdsRewarded(final Context context){
-        // Reused like the interstitial; this listener shows the video as soon as it loads and
-        // otherwise only logs events.
+        // Reused like the interstitial; this listener shows the video as soon as it loads, unless
+        // loading took longer than loadTimeout, and otherwise only logs events.
         if (rewardedVideoAd == null) {
             rewardedVideoAd = new RewardedVideoAd(context, "YOUR_PLACEMENT_ID");
         }
+        // A newer call replaces an attempt still waiting, as for the interstitial; the rewarded
+        // attempt never continues to the device list.
+        if (rewardedRequest != null) {
+            rewardedRequest.cancel();
+        }
+        final FullScreenRequest request = new FullScreenRequest(context, false);
+        rewardedRequest = request;
 
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.d("Ads", "Lỗi: ");
                 // Rewarded video ad failed to load
+                request.finish();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("Ads", "Loading Ads: ");
-                rewardedVideoAd.show();
-                // Rewarded video ad is loaded and ready to be displayed
+                // Rewarded video ad is loaded and ready to be displayed, unless it came too late
+                if (!request.onLoaded()) {
+                    Log.d("Ads", "ads loaded too late, not shown");
+                    return;
+                }
+                if (!rewardedVideoAd.show()) {
+                    Log.d("Ads", "show ads failed");
+                    request.finish();
+                }
             }
 
             @Override
@@ -171,10 +219,78 @@
             public void onRewardedVideoClosed() {
                 Log.d("Ads", "Tăt quảng cáo: ");
                 // The Rewarded Video ad was closed
+                request.finish();
             }
         });
 
+        request.start();
         rewardedVideoAd.loadAd();
+    }
+
+    /**
+     * One attempt at loading and showing a full-screen ad. It ends exactly once: when the ad is
+     * dismissed or closed, when it fails to load or show, or when loadTimeout passes before it
+     * loads. Only the interstitial attempt continues to the device list when it ends. The timeout
+     * runs on the main thread, as the ad callbacks are expected to, so no locking is needed.
+     */
+    private static class FullScreenRequest {
+
+        private final Context context;
+        private final boolean continueToDevices;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean loaded;
+        private boolean finished;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loaded || finished)
+                    return;
+                Log.d("Ads", "load timeout");
+                finish();
+            }
+        };
+
+        FullScreenRequest(Context context, boolean continueToDevices) {
+            this.context = context;
+            this.continueToDevices = continueToDevices;
+        }
+
+        void start() {
+            handler.postDelayed(timeout, loadTimeout);
+        }
+
+        /**
+         * Called when the ad has loaded; returns false when the attempt has already ended, in
+         * which case the ad must not be shown.
+         */
+        boolean onLoaded() {
+            if (finished)
+                return false;
+            loaded = true;
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+
+        /**
+         * Ends the attempt and, for the interstitial, continues to the device list. Later calls do
+         * nothing, so the device list is opened at most once per attempt.
+         */
+        void finish() {
+            if (finished)
+                return;
+            finished = true;
+            handler.removeCallbacks(timeout);
+            if (continueToDevices)
+                StartActivity.ListDevices(context);
+        }
+
+        /**
+         * Ends the attempt without continuing; used when a newer call replaces it.
+         */
+        void cancel() {
+            finished = true;
+            handler.removeCallbacks(timeout);
+        }
     }
 
     public static void updateSetting(Context context) {
